The new class wizard saves the class on the event dispatch thread when the user presses Finish. While the repository writes, the wizard cannot repaint or respond. Once a save takes any real time, nothing stops a second Finish press or a Cancel press from acting while the first save is still running.

The save should run in the background so the wizard stays responsive. Finish must not start a second save while one is in progress. Cancel must not close the wizard before the user sees the save's outcome. Failures should still be reported and leave the wizard open.

Today `FinishAction.actionPerformed` calls `PrsClassRepository.save(prsClass)` directly inside the Swing listener, then publishes an `AddEvent` and disposes the wizard. Everything runs on the event dispatch thread. A repository save probably touches storage and is not guaranteed to be quick, so for its whole duration the dialog freezes: no repaint, no feedback, no way to tell whether the click registered. That is the weakness I want to remove.

The obvious fix is a `SwingWorker`, which is in the standard library. I need no new dependency, and `done()` runs on the event dispatch thread, where the remaining work has to happen. Only the save goes into `doInBackground`. Publishing on the `EventBus` and disposing the wizard stay on the event dispatch thread, exactly where they run now. Subscribers of `ADD_NEW_CLASS` are probably Swing code that expects to be called there, so that ordering must not change.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the follow-up. It needs the same amount of code but loses the tidy `get()` that rethrows the background failure as an `ExecutionException`. I also considered a wait cursor on the wizard. I don't know enough about the wizard's type from here to rely on it, so I leave that out.

Moving the save off the event dispatch thread creates a new problem that the synchronous code hid. While the save runs, the wizard is live again. The user can click Finish a second time and start a second `save` of the same `prsClass`, which would probably produce a duplicate class. They can also press Cancel and dispose the wizard mid-save. The class would then be stored and announced anyway, while the user believes they cancelled. Both need guarding.

I add a manager-level `saving` flag. It is set when a save starts and cleared when its result has been handled, and it is only touched on the event dispatch thread, so it needs no synchronisation. The flag lives on the manager, not on the action, because `getFinishAction` deliberately hands out independent instances. `CancelWizardAction` also needs to see the flag, and it has no reference to any particular finish action.

While the save runs, `FinishAction` disables itself. A guard at the top of `actionPerformed` returns immediately when `saving` is set, which covers a direct invocation even if the button were somehow still enabled.

On failure, the action must get back the enabled state it had, not simply `true`. The action starts disabled, and the wizard decides when it becomes enabled. The actionPerformed method can be invoked without the action being enabled, so restoring the captured `wasEnabled` value is the only choice that leaves the wizard's logic untouched.

`CancelWizardAction` now checks `saving` first. If a save is in flight, it beeps through `Toolkit.getDefaultToolkit()`, logs at INFO and returns without disposing. When no save is running, it behaves as before and only disposes. The class header comment said the cancel action only closes the wizard; that is no longer the whole truth, so I rewrite that paragraph to describe the background save and the ignored presses.

Failure handling keeps the current user-visible behaviour. Today any `Exception` from save or publish is logged at SEVERE with "Failed ", shown with `JOptionPane.showMessageDialog(null, e.toString(), null, ERROR_MESSAGE)`, and the wizard stays open. In the new `done()`, `get()` wraps the save's exception in an `ExecutionException`. I unwrap `getCause()` so the dialog shows the same `toString()` text the user sees today, for example "java.io.IOException: disk full" rather than the wrapper's text. A failure in `EventBus.publish` is caught separately, as the single try block catches it today, and goes through the same path. I collect the log, flag reset, enabled-state restore and dialog in a small `saveFailed` helper inside `FinishAction`. There are now three catch sites, and repeating those four lines three times would be noise.

There is one small difference I accept. An `Error` thrown by `save` used to escape the listener. Now it also arrives wrapped in `ExecutionException` and is reported in the dialog like any other failure, which is friendlier than an uncaught error on the event dispatch thread.

There is a subtle detail in the event source. `new AddEvent(this, ...)` currently passes the `FinishAction` instance. Inside the anonymous worker, `this` would become the `SwingWorker`, so I write `FinishAction.this` to keep the source that listeners receive unchanged. The `InterruptedException` branch is practically unreachable, because `get()` inside `done()` never blocks. I still restore the interrupt flag and report it as a failure rather than swallowing it.

Two examples. Suppose the user presses Finish and the save succeeds. Today the event dispatch thread blocks inside `save`, then publishes and disposes. Afterwards, `save` runs on a worker thread, the finish action is disabled and `saving` is true until `done()` publishes the `AddEvent` with source `FinishAction.this`, clears `saving` and disposes the wizard. Now suppose `save` throws `IllegalStateException("no room")`. Today the dialog shows "java.lang.IllegalStateException: no room" and the wizard stays open with Finish still enabled. Afterwards, the dialog shows exactly the same text, `saving` is false, Finish is enabled again because it was enabled when pressed, and a Cancel press closes the wizard as before.

A test should pin down four behaviours: a second `actionPerformed` during a pending save calls `save` only once; `CancelWizardAction` does not dispose while `saving` is true; on a failing save the action's enabled state matches what it was before the click and no `ADD_NEW_CLASS` event is published; and on success exactly one `AddEvent` arrives, with the finish action as its source. `PrsClassManagerTest` constructs the manager directly, which shows the wizard, so these checks probably need a stubbed repository and a way to wait on the event dispatch thread.

@@ -2,8 +2,9 @@
  * Owns the data behind the new class wizard: a fresh class object, a roster editor bound to that
  * class's roster, and the room, instructor and building lists read from the repository.
  * Constructing it creates and shows the wizard and passes this manager to it. The finish action
- * saves the class, publishes an ADD_NEW_CLASS event and closes the wizard. The cancel action only
- * closes it, so nothing is saved.
+ * saves the class on a background thread, then on the event dispatch thread publishes an
+ * ADD_NEW_CLASS event and closes the wizard. While that save runs, further finish presses and the
+ * cancel action are ignored. Otherwise the cancel action only closes the wizard, so nothing is saved.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.classes.wizard;
 
@@ -20,14 +21,17 @@
 import com.zalrivo.prs.repository.PrsClassRepository;
 import com.zalrivo.prs.utilities.PrsLogger;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.bushe.swing.event.EventBus;
 
@@ -41,6 +45,11 @@
 	 */
 	private PrsClass prsClass = new PrsClass(false);
 	private StudentRosterPanelManager studentRosterPanelManager = new StudentRosterPanelManager(prsClass.getRoster(), true);
+	/**
+	 * True from the moment a finish action starts saving until its result has been handled.
+	 * Only read and written on the event dispatch thread.
+	 */
+	private boolean saving = false;
 	
 
 	public NewClassWizardManager() {
@@ -92,6 +101,12 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent ae) {
+			if (saving) {
+				// A save is in flight; closing now would hide its outcome from the user.
+				Toolkit.getDefaultToolkit().beep();
+				LOGGER.log(Level.INFO, "Cancel ignored while the new class is being saved");
+				return;
+			}
 			try {
 				// Only closes the wizard; nothing is saved or published.
 				disposeNewClassWizard();
@@ -110,26 +125,61 @@
 			setEnabled(false);
 		}
 		/**
+		 * Saves the class on a background thread so the wizard stays responsive during a slow save.
 		 * The new class is announced only if the save did not throw. A failure is logged and shown,
-		 * and the wizard then stays open.
+		 * the action gets back the enabled state it had, and the wizard then stays open.
 		 */
 		public void actionPerformed(ActionEvent ae) {
-			try {
-				// save newly created class
-				PrsClassRepository.save(prsClass);
-				
-				// finally announce the new class
-				EventBus.publish(new AddEvent(this, 
-						prsClass, "ADD_NEW_CLASS"));
-				
-			} catch (Exception e) {
-				LOGGER.log(Level.SEVERE, "Failed ", e);
-				// Shows the exception's text in an error box with no parent window and no title;
-				// the return skips the dispose below.
-				JOptionPane.showMessageDialog(null, e.toString(), null, JOptionPane.ERROR_MESSAGE);
+			if (saving) {
+				// a save started by an earlier press is still running
 				return;
 			}
-			disposeNewClassWizard();
+			saving = true;
+			final boolean wasEnabled = isEnabled();
+			setEnabled(false);
+			
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					// save newly created class
+					PrsClassRepository.save(prsClass);
+					return null;
+				}
+				
+				@Override
+				protected void done() {
+					try {
+						get();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						saveFailed(e, wasEnabled);
+						return;
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause() != null ? e.getCause() : e;
+						saveFailed(cause, wasEnabled);
+						return;
+					}
+					try {
+						// finally announce the new class
+						EventBus.publish(new AddEvent(FinishAction.this, 
+								prsClass, "ADD_NEW_CLASS"));
+					} catch (Exception e) {
+						saveFailed(e, wasEnabled);
+						return;
+					}
+					saving = false;
+					disposeNewClassWizard();
+				}
+			}.execute();
+		}
+		
+		private void saveFailed(Throwable t, boolean wasEnabled) {
+			LOGGER.log(Level.SEVERE, "Failed ", t);
+			saving = false;
+			setEnabled(wasEnabled);
+			// Shows the exception's text in an error box with no parent window and no title;
+			// the wizard is not disposed.
+			JOptionPane.showMessageDialog(null, t.toString(), null, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
